Progress snapshots expose raw processed and total counts, but nothing turns them into a completion fraction. Every progress bar or percentage label has to do the division itself, and the zero-total cases are easy to get wrong. An empty job, or a successful job whose key carries zero counts, would divide by zero. A running job with zero totals has no sensible ratio at all. Please give the snapshot a way to report how far along it is as a value between 0 and 1, for items, for bytes and overall. Zero totals and overshooting counts should give sane results.

The class is a plain value holder. It stores processedItems and totalItems as ints, processedBytes and totalBytes as longs, plus a non-null Status2 and a nullable Exception. The two factories fill in the totals from a VersionedKey: toRunning sets the processed counts to zero, and toSuccess copies each total into its processed field. EMPTY has all four counts at zero with SUCCESS status, and its comment says an empty job reads as already complete. Nothing in the class says how a consumer should turn these numbers into visible progress.

That is the gap. To draw a progress bar, a caller has to pick the bytes or the items, divide processed by total, and handle a total of zero. With the long or int fields, integer division gives 0 for every partial state, and a zero divisor throws ArithmeticException. If the caller casts to double first, a zero total gives NaN or infinity instead. EMPTY is the clearest trap. It claims to read as complete, but 0 divided by 0 is not 1 under any of these approaches. The snapshot itself knows whether it has succeeded, so it is the right place to settle what a zero total means.

I want three read-only accessors that return a double in the closed range 0 to 1. getItemsFraction divides processedItems by totalItems. getBytesFraction divides processedBytes by totalBytes. getFraction is the overall figure. It prefers bytes when totalBytes is positive, because byte counts are finer-grained and track large single items better, and falls back to items otherwise. All three go through one private helper, so the zero-total rule and the clamping live in one place.

For the helper's rules: a total of zero or less means there is nothing to measure, so the result follows the status. SUCCESS gives 1.0 and anything else gives 0.0. That makes EMPTY report 1, which matches its comment, and a toSuccess snapshot built from a key with zero count and zero stamp also reports 1. A toRunning snapshot with zero totals reports 0, which is the honest value for a job that has started but has nothing measurable. When the total is positive, a processed count of zero or less gives 0.0. A processed count at or above the total gives 1.0. Anything between is the plain double quotient.

Clamping matters because the constructor is public, even if restricted to the library group, and nothing checks that processed stays within total. A byte counter can overshoot when the real transfer is larger than the stamp suggested. Without clamping, a bar would draw past its end. With clamping, 2100 processed of 2048 reports 1.0 instead of roughly 1.025.

I considered letting ERROR snapshots with zero totals report 1.0, since the job has ended. I rejected it, because "finished but failed" is not "complete", and a bar that fills up on failure misleads. An ERROR snapshot with positive totals still reports how far it got, for example 0.6 for 3 of 5 items. That is useful next to an error message and comes straight from the stored counts.

Another thought was a percentage as an int. That pushes a rounding choice onto every caller and loses precision for large byte totals, so I keep to a double. Callers can scale it however their UI wants. A boolean "is complete" check would overlap with getStatus, so I leave that to the status.

The helper takes longs. The int item counts widen without loss, and one signature then serves both pairs. It is an instance method because the zero-total rule reads status. Division is done on doubles. The conversion of a long above 2^53 to double loses precision, but the quotient stays within 0 and 1, so that is harmless for display.

Some worked values. A toRunning snapshot from a key with count 5 and stamp 2048 holds 0 of 5 items and 0 of 2048 bytes. Today a caller doing long division would get 0, and the same with the new accessors: getItemsFraction 0.0, getBytesFraction 0.0, getFraction 0.0. A hand-built running snapshot with 3 of 5 items and 1024 of 2048 bytes gives getItemsFraction 0.6 and getBytesFraction 0.5. getFraction is 0.5, because totalBytes is positive and bytes win. Today, integer division of those same fields would give 0 for both. EMPTY today gives a division by zero. With the new lines it gives 1.0 from every accessor.

Nothing else changes. The fields, constructor, factories, getters, equals and hashCode all stay as they are. The new methods are derived from fields already compared in equals, so equal snapshots still report equal fractions. No stored format or protocol is involved, since these are computed on demand. Some comments need touching. The class header should mention the new accessors. The EMPTY comment gains a note that its fractions report 1. The toSuccess comment, which speaks of "any processed/total ratio", can point at the accessors it now guarantees to return 1.

A test should pin down several things. EMPTY gives 1.0 from all three accessors. toRunning with count 0 and stamp 0 gives 0.0. toSuccess from any key, including zero totals, gives 1.0. A partial snapshot gives the exact quotients above. An overshooting processed count clamps to 1.0, and a negative processed count clamps to 0.0. getFraction falls back to items when totalBytes is zero, for example 2 of 4 items with zero bytes giving 0.5. An ERROR snapshot with 3 of 5 items gives 0.6 for items and 0.0 for a zero byte total.

The method names are new public API, so I keep them in the existing getter style, next to the counts they derive from. The helper sits at the end near getError and stays private, so it does not widen what callers can depend on.

@@ -3,7 +3,8 @@
  * status, and an optional exception. The two factories build the start and end states from a
  * VersionedKey, taking the item total from getCount and the byte total from getStamp. equals and
  * hashCode compare all six fields, so snapshots with equal numbers, status and error are
- * interchangeable.
+ * interchangeable. The fraction accessors turn the counts into a value between 0 and 1 for
+ * progress displays, without ever dividing by a zero total.
  */
 package app.firestore;
 
@@ -16,7 +17,7 @@
 public final class JobProgress {
     /**
      * Zero counts with SUCCESS status, so an empty job reads as already complete rather than
-     * pending.
+     * pending, and all of its fractions report 1.
      */
     public final static JobProgress EMPTY = new JobProgress(0, 0, 0, 0, null, Status2.SUCCESS);
 
@@ -53,8 +54,8 @@
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     @NonNull
     public static JobProgress toSuccess(@NonNull VersionedKey key) {
-        // Processed equals total for both items and bytes, so any processed/total ratio comes out
-        // as exactly 1.
+        // Processed equals total for both items and bytes, so every fraction accessor reports
+        // exactly 1, including for a key with zero count and stamp.
         return new JobProgress(key.getCount(), key.getCount(), key.getStamp(), key.getStamp(),null, Status2.SUCCESS);
     }
 
@@ -65,6 +66,14 @@
 
     public long getTotalBytes() {
         return totalBytes;
+    }
+
+    /**
+     * Share of bytes processed, between 0 and 1. With no bytes to measure, a successful job
+     * reports 1 and any other job reports 0.
+     */
+    public double getBytesFraction() {
+        return fraction(processedBytes, totalBytes);
     }
 
     @Override
@@ -93,6 +102,25 @@
         return totalItems;
     }
 
+    /**
+     * Share of items processed, between 0 and 1. With no items to measure, a successful job
+     * reports 1 and any other job reports 0.
+     */
+    public double getItemsFraction() {
+        return fraction(processedItems, totalItems);
+    }
+
+    /**
+     * Overall share of the job done, between 0 and 1. Bytes are used when a byte total is known,
+     * since they track large items more smoothly; otherwise items are used.
+     */
+    public double getFraction() {
+        if (totalBytes > 0) {
+            return getBytesFraction();
+        }
+        return getItemsFraction();
+    }
+
     @Override
     public int hashCode() {
         int result = processedItems;
@@ -116,6 +144,21 @@
         return error;
     }
 
+    private double fraction(long processed, long total) {
+        if (total <= 0) {
+            // Nothing to measure: only a finished, successful job counts as done.
+            return status == Status2.SUCCESS ? 1.0 : 0.0;
+        }
+        if (processed <= 0) {
+            return 0.0;
+        }
+        if (processed >= total) {
+            // Counters may overshoot the expected total; never report more than complete.
+            return 1.0;
+        }
+        return (double) processed / (double) total;
+    }
+
     public enum Status2 {
         ERROR, RUNNING, SUCCESS
     }
